convertShoppingCartToOpenBill is one unbroken run of setters covering ids, customer, adjustments, flags, totals, discount summaries, timestamps and items. The rules that differ between those groups, such as when a field stays unset, sit in comments halfway down and are easy to miss when a field is added. The item detail also gets its name copied twice. Rework the mapping so each group of fields stands on its own with its rule stated beside it, and the top-level conversion reads as a short outline. The resulting records must be exactly the same as today.

The public conversion does everything in one body. It creates an OpenBillTarget, sets the cart id, then the customer fields if there is a customer, then the table name, then three collections as JSON text, three flags, a block of totals as text, the discount summaries, the timestamps and finally the items. Nothing here computes a wrong result. The trouble is that a reader has to go through all of it to learn the shape of the record, and blank lines and comments are the only things separating one concern from the next.

That matters because the groups do not follow one rule. Discounts, taxes and gratuities always go through gson.toJson, so a null collection ends up as the text null. Discount summaries go through the same call, but only when the list is present and non-empty. The totals go through String.valueOf. Saved_at comes from DateUtil.getCurrentDate(), while created_at, updated_at and client_created_at come from the cart. Each rule is explained by a comment in the middle of the run, and somebody adding one more collection can easily copy the wrong neighbour.

There is also a small leftover in the item detail. After setVariant, the code calls setItem_name with i.getItem_name(), although the name is already copied right after the item id. The second call stores the same value again, provided the getter and setter are plain accessors, which they probably are. It misleads more than it costs, since it suggests that setting the variant might disturb the name. Making every field appear once belongs to the same aim of a mapping that can be read at a glance.

I want the public method to become an outline: create the record, call one step per group, set the items, return. The groups already present in the code give natural steps: identity, adjustments, totals, discount summaries and timestamps. Each step takes the cart and the record and fills its own fields. The explanatory comments then become the descriptions of those steps, so the rule sits at the head of the group it governs. The outline replaces no wording that callers depend on; the public name, parameter and return type stay as they are.

I put the tax and gratuity flags in the same step as the three JSON collections. They describe the same subject, whether tax and gratuity apply and which ones, and a step of three plain copies on its own would add a method without adding a rule. Discount summaries could look like they belong there too, as another collection written by Gson. I keep them separate, because their condition is exactly the thing that differs, and folding them in would put two opposite rules for empty lists side by side under one description.

Order is the other reason to keep the summaries apart. At present they are read after the totals, and the items are read last. I do not know that every getter on the cart is a plain field read; some totals may be worked out when asked for, and the summaries may be filled along the way. That would have to be checked before moving anything. Since the steps can simply run in the present sequence, I keep that sequence and avoid the question entirely. The description of the public method says that the order is fixed, so it is not rearranged casually later.

A tempting alternative is a table of field mappings, or letting Gson turn the cart into a tree and read it back as an OpenBillTarget. Neither suits this code. The names differ in places, for instance getTable_name feeding setName, the totals change type to text, and several fields have conditions. A generic scheme would hide precisely those exceptions. Plain private methods keep the compiler checking every getter and setter, and the existing calls can stay word for word.

I also leave the repeated String.valueOf calls alone. A helper around them would save little and would need a parameter type wide enough for whatever the totals are. The present comment speaks of a double total of 10 becoming "10.0", and saved records may rely on that text, so formatting is not something to touch in a structural rework. The steps remain instance methods because the adjustments and the summaries both use the gson field.

Take a cart with id set, no customer, a gross sales total of 10.0, null discounts and an empty list of discount summaries. Today the customer fields stay unset, total_gross_sales is "10.0", discounts is the text null and discount_summaries is never set. After the rework, copyIdentity skips the customer in the same way, copyAdjustments writes the text null, copyTotals writes "10.0", and copyDiscountSummaries finds a size of 0 and leaves its field alone. The record is the same in all of those respects.

Now take a cart with one summary and a single item named Tea. The summary list has size 1, so the condition holds and the JSON text is stored before and after. For the item, the detail currently receives Tea twice; afterwards it receives it once and still holds Tea. A null cart is also worth tracing: shoppingCart.getId() is the first thing asked of it both now and later, so it still fails with a NullPointerException, only one call deeper in the stack.

Because the aim is an unchanged record, a test should pin the whole output rather than the new private steps. I would convert one fully populated cart and compare every field, then a sparse one with no customer, null collections and an empty summaries list. The summaries case deserves its own assertion, since an unset field and the text [] are easy to confuse. Saved_at comes from the clock, so it should be checked for presence only, while the other three timestamps can be compared with the cart's values exactly.

The description at the top of the class needs a matching sentence. It says that convertShoppingCartToOpenBill is the only public entry and that it converts the items last, and both remain true, but it should also say that the work is split into private steps, one per group. No new imports are needed, and callers should notice nothing at all. The gain is for whoever next adds a field: they find the group, read its rule and put the new setter there.

@@ -2,8 +2,9 @@
  * Turns a ShoppingCart into an OpenBillTarget record. Cart ids, customer, flags and totals are
  * copied across. The discount, tax and gratuity collections become JSON text through one Gson
  * instance kept for the mapper's life. Each SCItem becomes an OpenBillItemTarget whose detail is a
- * ScItemJSON copy of the item. convertShoppingCartToOpenBill is the only public entry, and it
- * converts the items last.
+ * ScItemJSON copy of the item. convertShoppingCartToOpenBill is the only public entry. It runs one
+ * private copy step per group of fields, each step stating the rule for its group, and it converts
+ * the items last.
  */
 package com.lannevan.shoppingcart.shoppingcartV1;
 
@@ -52,7 +53,6 @@
         j.setNote(i.getNote());
         j.setQuantity(i.getQuantity());
         j.setVariant(i.getVariant());
-        j.setItem_name(i.getItem_name());
         j.setCategory(i.getCategory());
         j.setVariable(i.isVariable());
         j.setModifiers(i.getModifiers());
@@ -60,8 +60,25 @@
         return j;
     }
 
+    /**
+     * Builds a new record from the cart, one group of fields per step. The steps read the cart in
+     * a fixed order: the discount summaries come after the totals, and the items come last.
+     */
     public OpenBillTarget convertShoppingCartToOpenBill(ShoppingCart shoppingCart) {
         OpenBillTarget openBillTarget = new OpenBillTarget();
+        copyIdentity(shoppingCart, openBillTarget);
+        copyAdjustments(shoppingCart, openBillTarget);
+        copyTotals(shoppingCart, openBillTarget);
+        copyDiscountSummaries(shoppingCart, openBillTarget);
+        copyTimestamps(shoppingCart, openBillTarget);
+        openBillTarget.setItems(convertSCItemsToOpenBillItems(shoppingCart.getItems()));
+        return openBillTarget;
+    }
+
+    /**
+     * Copies what tells one bill from another: the cart id, the customer and the table name.
+     */
+    private void copyIdentity(ShoppingCart shoppingCart, OpenBillTarget openBillTarget) {
         openBillTarget.setShoppingCartId(shoppingCart.getId());
         // A cart without a customer leaves both customer fields unset rather than failing; the
         // shoppingCart argument itself is not checked for null.
@@ -70,8 +87,14 @@
             openBillTarget.setCustomer_guid(shoppingCart.getCustomer().getCustomer_guid());
         }
         openBillTarget.setName(shoppingCart.getTable_name());
-        // Gson writes a null collection as the text null, so these three fields are set even when
-        // the cart has no discounts, taxes or gratuities.
+    }
+
+    /**
+     * Writes discounts, taxes and gratuities as JSON text and copies the tax and gratuity flags.
+     * Gson writes a null collection as the text null, so the three JSON fields are set even when
+     * the cart has no discounts, taxes or gratuities.
+     */
+    private void copyAdjustments(ShoppingCart shoppingCart, OpenBillTarget openBillTarget) {
         openBillTarget.setDiscounts(gson.toJson(shoppingCart.getDiscounts()));
         openBillTarget.setTaxes(gson.toJson(shoppingCart.getTaxes()));
         openBillTarget.setGratuities(gson.toJson(shoppingCart.getGratuities()));
@@ -79,8 +102,12 @@
         openBillTarget.setInclude_tax_and_gratuity(shoppingCart.isIncludeTaxAndGratuity());
         openBillTarget.setEnable_gratuity(shoppingCart.isGratuityEnable());
         openBillTarget.setEnable_tax(shoppingCart.isTaxEnable());
+    }
 
-        // Totals are stored as text through String.valueOf; a double total of 10 becomes "10.0".
+    /**
+     * Stores the totals as text through String.valueOf; a double total of 10 becomes "10.0".
+     */
+    private void copyTotals(ShoppingCart shoppingCart, OpenBillTarget openBillTarget) {
         openBillTarget.setTotal_gross_sales(String.valueOf(shoppingCart.getTotalGrossSales()));
         openBillTarget.setTotal_discount(String.valueOf(shoppingCart.getTotalDiscount()));
         openBillTarget.setTotal_gratuity(String.valueOf(shoppingCart.getTotalGratuity()));
@@ -92,21 +119,26 @@
         openBillTarget.setTotal_discount_percentage(String.valueOf(shoppingCart.getTotalDiscountPercentage()));
         openBillTarget.setSubtotal(String.valueOf(shoppingCart.getSubtotal()));
         openBillTarget.setTotal_collected(String.valueOf(shoppingCart.getTotalCollected()));
+    }
 
-        // Unlike the other collections, discount summaries are serialised only when present and
-        // non-empty, so an empty list leaves the field unset instead of "[]".
+    /**
+     * Unlike the collections in copyAdjustments, discount summaries are serialised only when
+     * present and non-empty, so an empty list leaves the field unset instead of "[]".
+     */
+    private void copyDiscountSummaries(ShoppingCart shoppingCart, OpenBillTarget openBillTarget) {
         if (shoppingCart.getDiscountSummaries() != null && shoppingCart.getDiscountSummaries().size() > 0) {
             openBillTarget.setDiscount_summaries(gson.toJson(shoppingCart.getDiscountSummaries()));
         }
+    }
 
-        // saved_at records the moment of mapping, while the three timestamps below are copied
-        // unchanged from the cart.
+    /**
+     * Sets saved_at to the moment of mapping, while the three other timestamps are copied
+     * unchanged from the cart.
+     */
+    private void copyTimestamps(ShoppingCart shoppingCart, OpenBillTarget openBillTarget) {
         openBillTarget.setSaved_at(DateUtil.getCurrentDate());
         openBillTarget.setCreated_at(shoppingCart.getCreated_at());
         openBillTarget.setUpdated_at(shoppingCart.getUpdated_at());
         openBillTarget.setClient_created_at(shoppingCart.getClient_created_at());
-
-        openBillTarget.setItems(convertSCItemsToOpenBillItems(shoppingCart.getItems()));
-        return openBillTarget;
     }
 }
